The code result screen always shows the same "create" title, whatever opened it. The screen is also used when a code is only being shown again: the intent can say the code should not be stored and can carry a different source. Callers therefore cannot label the screen for what the user is actually doing.

Let whoever opens the screen pass an optional title, either as text or as a string resource. Blank text or an unusable resource should fall back to today's title. Callers that pass nothing must see exactly the same title as now.

Today `initData` reads every setting for the result screen from the incoming `Intent`. It reads the data string, the type, the creation time, the source and the `isInsert` flag. The title is the one exception. It is always `CommonLibs.getString(R.string.create_s)`, no matter what the intent says. The activity's data binding reads `titleLiveData` directly, so whatever value lands there is what the user sees in the header.

This is a gap because the screen is plainly meant for more than one entry path. `IS_INSERT_KEY` exists so that a caller can show a code without writing it to the database again. `S_KEY` feeds `EventExtType.getSourceType`, so the analytics already tell the entry points apart. Only the visible title cannot follow the caller. The fix belongs here: the view model is where the intent is parsed, and it is the only place that sets `titleLiveData`.

I want two optional extras. One carries a ready-made title string, for callers that have the text at hand, such as a name the user typed. The other carries a string resource id, for callers that want a localised fixed label. The string wins over the resource, and the resource wins over the default. An explicit string is the most specific thing a caller can say. A caller that sets both most likely means the string.

The existing keys are plain `public static String` fields that the static block assigns from `StringBlur.decrypt`. I am not touching those values or that block, because callers and any saved intents depend on them. The new keys do not need to follow that pattern. I am making them `public static final` with fixed, descriptive values, `create_code_result_title` and `create_code_result_title_res`. They are prefixed so they cannot clash with short generic extras that a caller might already put in the same intent. Neither key depends on what the existing keys evaluate to.

The resolution goes into its own private method, and `initData` calls it in place of the hard-coded lookup. Keeping it out of `initData` leaves the intent parsing readable and keeps the fallback order in one place. The method can assume a non-null intent, because `initData` returns early on `null` before it reaches the title. The end of the method is exactly the old expression, `CommonLibs.getString(R.string.create_s)`, so the default text comes from the same call as before.

For the string extra, I treat `null`, the empty string and all-whitespace text as absent. A header showing only spaces would look broken, and falling back is clearly what a caller would want then. A real title is trimmed before use, so stray padding from user input does not shift the header text.

For the resource extra, I read it with a default of `0`. Zero is never a valid resource id, so both zero and a missing extra mean "not given". A non-zero id can still be stale or wrong. `CommonLibs.getString` most likely delegates to the platform `Resources`, which throws `Resources.NotFoundException` for an unknown id. I catch exactly that exception and fall back to the default, rather than letting a bad extra crash the screen during `initData`. If the lookup gives back an empty string, I fall back as well, for the same reason as blank text. Catching a broader exception would hide real faults, so I keep the catch narrow.

I also want the option to be easy to use correctly from the opening side. So I am adding two static `putTitle` overloads, one taking a `String` and one taking an int resource id. Each writes the matching extra and returns the same intent, so it fits into intent-building code. They ignore a `null` intent, a `null` title and a zero id, which mirrors how the reading side treats those values. The keys stay public, so a caller that builds its intents by hand can still use them directly. I considered storing the custom title in a field, but nothing besides `titleLiveData` needs it, so a field would only duplicate state.

This needs two imports: `android.content.res.Resources` for the caught exception and `android.text.TextUtils` for the empty check on the resource result. Both are platform classes, and the file already builds on `Intent` and `Bitmap`. I place them in the existing alphabetical order of the android imports. Nothing else in the class changes. `save`, `share`, `insertData`, the event type mapping and the card creation through `CardBusiness` are untouched. Event logging does not see the title at all.

Here are two concrete cases. An intent with only the current extras, with `TITLE_KEY` and `TITLE_RES_KEY` both absent, gives `CommonLibs.getString(R.string.create_s)` today. Under the new lines it gives the same thing: the string extra is `null`, the resource extra reads as `0`, and the method reaches the default. An intent built with `putTitle(intent, "  Office Wi-Fi  ")` shows the `create_s` text today, because the extra is ignored. Under the new lines it shows `Office Wi-Fi`, with the surrounding spaces removed. If the same intent also carries a resource id, the string still wins.

Two more cases matter for the fallback. An intent whose title extra is `"   "` and whose resource extra is `0` gives the default title, the same as today. An intent with no title string and a resource id that does not resolve gets the exception caught and also lands on the default, so a bad id never does worse than today's behaviour.

Compatibility holds for the rest of the program. `titleLiveData` keeps its type and is still set exactly once in `initData`, so the binding that observes it is unaffected. `AppCreateCodeResultAct` keeps calling `initData` the same way, and the other public members keep their names and behaviour. The only new public surface is the two key constants and the `putTitle` helpers.

A test should pin down the fallback order. With no extras the title equals the `create_s` string. A non-blank string extra wins and is trimmed. A blank string extra falls through to a valid resource id. A resource id of zero, or one that throws `Resources.NotFoundException`, ends on the default. A string extra present together with a resource id uses the string. The `putTitle` overloads should also be tested: they return the same intent instance, write the expected key, and leave the intent without that extra when given `null` or `0`.

@@ -1,7 +1,9 @@
 package com.obmeren.qrcode.qcs.viewmodel;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +36,12 @@
 
     public static String CREATE_TIME_KEY = "create_time_key";
 
+    //可选：结果页标题文字，优先级最高；为空或全为空白时忽略
+    public static final String TITLE_KEY = "create_code_result_title";
+
+    //可选：结果页标题的字符串资源 id；为 0 或无效时使用默认标题
+    public static final String TITLE_RES_KEY = "create_code_result_title_res";
+
 
     public MutableLiveData<String> titleLiveData = new MutableLiveData<>();
 
@@ -58,6 +66,22 @@
         S_KEY = StringBlur.decrypt("", "");
         IS_INSERT_KEY = StringBlur.decrypt("", "");
         CREATE_TIME_KEY = StringBlur.decrypt("", "");
+    }
+
+    //为打开结果页的 Intent 设置自定义标题文字
+    public static Intent putTitle(Intent intent, String title) {
+        if (intent != null && title != null) {
+            intent.putExtra(TITLE_KEY, title);
+        }
+        return intent;
+    }
+
+    //为打开结果页的 Intent 设置自定义标题资源
+    public static Intent putTitle(Intent intent, int titleRes) {
+        if (intent != null && titleRes != 0) {
+            intent.putExtra(TITLE_RES_KEY, titleRes);
+        }
+        return intent;
     }
 
     private EventType getEventType(int type) {
@@ -110,7 +134,27 @@
         this.eventExtType = EventExtType.getSourceType(source);
         this.eventType = getEventType(type);
         bcViewLiveData.setValue(CardBusiness.getInstance().resultCodeView(this, type, data, time));
-        titleLiveData.setValue(CommonLibs.getString(R.string.create_s));
+        titleLiveData.setValue(resolveTitle(intent));
+    }
+
+    //标题优先级：TITLE_KEY 文字 > TITLE_RES_KEY 资源 > 默认的 create_s
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(TITLE_KEY);
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        int titleRes = intent.getIntExtra(TITLE_RES_KEY, 0);
+        if (titleRes != 0) {
+            try {
+                String resTitle = CommonLibs.getString(titleRes);
+                if (!TextUtils.isEmpty(resTitle)) {
+                    return resTitle;
+                }
+            } catch (Resources.NotFoundException ignored) {
+                //资源不存在时使用默认标题
+            }
+        }
+        return CommonLibs.getString(R.string.create_s);
     }
 
 
